Match event rows tell bookings and missed penalties apart only by their icon, so a screen reader speaks just the player's name and a red card sounds like a goal. Those rows should also announce what happened, with the visible row unchanged.

By the time the side is chosen, the event has been reduced to a `text` and a `drawable`. The text goes into `team1Text` or `team2Text` and the icon becomes a compound drawable on the same view. A compound drawable carries no spoken text, so a screen reader gets only the string. If `text` is "X" for a red card on team 1, the row is spoken as "X", just as it would be for a goal by X. Sighted users have the icon and lose nothing.

I want the description on the same `TextView` that shows the name, because that is what gets focus and is read. Putting the words into `text` itself would be simpler, but it would change the visible row and repeat the icon. A content description leaves the layout alone. I limit this to yellow, second yellow and red cards and missed penalties, because those are the ones most misleading when heard as a bare name. Every other type gets a null description, so the view's own text is read as today. The labels go through `getLanguageText` with an English default, so they can be translated. The keys are new, so whether translations exist for them still has to be checked; until then the default is probably what is spoken.

Rows are recycled, so both sides need a value on every bind, null included; otherwise an old "Red card, X" could be spoken over a later goal. The side test swaps teams only for type 11, and that type gets no label, so plain `isTeam1` is enough to pick the view. The adapter already passes that flag from its contestant id comparison, and the signature of `bind` does not move. If `text` is null or empty, the label stands alone, so nobody hears "Red card, null".

With the default labels, type 30 and text "X" on team 1 gives "Red card, X" on `team1Text` and null on `team2Text`. Type 10 with "X" still gives plain "X". A test should pin both of those, the team 2 mirror, the empty name, and a card followed by a goal bound to the same holder, where both descriptions must end up null.

@@ -116,6 +116,15 @@
                 break;
         }
 
+        // Set on both sides at every bind, so a recycled view never speaks an earlier event.
+        // Own goals have no icon label, so the side swap below does not matter here.
+        String description = getIconLabel(matchEvent.getEventType());
+        if (description != null && !TextUtils.isEmpty(text)) {
+            description += ", " + text;
+        }
+        team1Text.setContentDescription(isTeam1 ? description : null);
+        team2Text.setContentDescription(isTeam1 ? null : description);
+
         // Own goals are shown on the opposing team's side
         if (isTeam1 && matchEvent.getEventType() != 11 || !isTeam1 && matchEvent.getEventType() == 11) {
             team1Text.setText(text);
@@ -132,4 +141,21 @@
         }
     }
 
+    // Spoken label for cards and missed penalties; null leaves the view's own text to be read.
+    private String getIconLabel(int eventType) {
+        switch (eventType) {
+            case 20:
+                return mDataManager.getLanguageText("STATIC_SAS_YELLOW_CARD", "Yellow card");
+            case 21:
+                return mDataManager.getLanguageText("STATIC_SAS_SECOND_YELLOW_CARD", "Second yellow card");
+            case 30:
+                return mDataManager.getLanguageText("STATIC_SAS_RED_CARD", "Red card");
+            case 101:
+            case 102:
+                return mDataManager.getLanguageText("STATIC_SAS_MISSED_PENALTY", "Missed penalty");
+            default:
+                return null;
+        }
+    }
+
 }
